Plain-text replies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header, so accented or non-Latin text in such replies comes back garbled. Replies should be decoded with the charset the server declares. Where none is declared, or the declared one is unknown to the platform, the text should read as it does today.

The plain read opens the connection's input stream and wraps it in an InputStreamReader with no charset argument, so the bytes are turned into characters by whatever the platform uses by default. The comment there says as much. Nothing at that point looks at what the server said about its own text, although the connection already has the answer in its Content-Type header. The result is sure to be right only when the server happens to use the same charset as the device.

Take a platform whose default is UTF-8 and a reply with the header text/plain; charset=ISO-8859-1 whose body contains the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the reader yields the replacement character U+FFFD and the original letter is lost for good. With the declared charset honoured, the same byte becomes é. A reply labelled only application/json names no charset, so it goes on using the platform default and gives the same text as before.

I want to pick the charset right where the reader is built, because that is where bytes become text and the original bytes are gone afterwards. Fixing on UTF-8 for every reply would be simpler, but it would still misread the example above, and it would change replies that declare nothing on a platform with another default. Asking callers to pass a charset is no better: they don't know it before the reply arrives. UrlTask, for instance, calls sendGet with just a URL, and that call should keep compiling as it is. It probably ends up in this same plain read, so it would gain the correct decoding without any change of its own.

The header needs slightly careful reading. Parameters are separated by semicolons, the parameter name may come in any letter case, and the value may be quoted, so charset="utf-8" and Charset=utf-8 both have to work. A missing header gives null and means the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are kinds of IllegalArgumentException, so catching that one type is enough to return to the default, and a server's bad label never costs the caller a body that can be read today. The input stream is opened before the header is consulted, so the reply headers have arrived by then and no extra request is caused.

The one difference a caller can notice is the text of replies whose declared charset differs from the platform default. A test should pin down the ISO-8859-1 case, a quoted name, a mixed-case parameter name, a header without a charset, no header at all, and an unknown name such as charset=foo, with the last three matching the default decoding. The comment about the platform default stops being true and has to be reworded.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -172,8 +173,9 @@
 
         try {
             in = connection.getInputStream();
-            // The reader decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // The reader decodes with the charset the server declares, or with the platform default
+            // charset when it declares none that can be used.
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
 
             StringBuffer sb = new StringBuffer();
             String line;
@@ -195,6 +197,32 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header. The parameter
+     * name is matched in any letter case and its value may be quoted. A missing header or
+     * parameter, or a name the platform does not know, gives the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name, the default is used instead
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
